The file system helpers each carry their own copy of the same catch-everything-and-rethrow block, and createFile also opens and closes the sink in two separate branches. The rule that okio's checked exceptions reach callers unwrapped is therefore stated once per helper, so a new or changed helper can easily get it wrong. State that rule in one place and let createFile open the file in one place. Nothing may change for callers: same signatures, no throws clauses, the same exception objects, the same results, and no existence check when mustCreate is true.

Three helpers, createFile, createTempFile and deleteRecursively, have the same outer shape: a try around the whole body, then a catch of Throwable whose only statement is throw sneakyThrow(thrown). The block carries no information particular to any of them. It exists because okio's calls declare IOException while these methods promise callers that no throws clause is needed. That is one policy, and it is written three times.

Inside createFile there is a second, smaller repetition. The mustCreate branch opens fileSystem.sink(path, true), closes it quietly and returns; the other branch asks whether the path exists and, if not, opens fileSystem.sink(path) and closes it the same way. Both do one thing, open and close a sink, under different conditions. In okio the one-argument sink is the two-argument one with mustCreate false, so the flag can simply be passed through and the two conditions joined as mustCreate || !fileSystem.exists(path).

The order of that condition matters. With mustCreate true the present code never calls exists, and the short circuit keeps it that way. Writing the test the other way round would add a file system call, and that call could fail before the sink is tried. With mustCreate false and an existing file, say one holding 10 bytes, the present code opens nothing and the 10 bytes survive; the joined condition is false || !true, so again nothing is opened. With a missing file it is false || !false, and the sink is opened with mustCreate false, giving the empty file callers get today.

For the rethrow, I want a private method that runs a piece of work and does the catching. Each helper hands it its body as a lambda. The bodies keep their indentation, since they already sit one level inside a try, so what remains of each helper is the real work. The call sites already write throw sneakyThrow(thrown) in methods without a throws clause, which relies on the type parameter in the throws position being inferred as an unchecked type. That inference arrived with Java 8, so lambdas ask for no newer language level than this file already needs.

The obvious alternative is to declare throws IOException on the helpers and drop the catch altogether. That is simpler here but breaks the source of any Java caller that does not handle the exception, and the comment on sneakyThrow makes clear that passing checked exceptions through unwrapped is deliberate. Another option is to split each helper into a public wrapper and a private worker that declares IOException. That moves the bodies but leaves three identical catch blocks, which is precisely what I want to be rid of.

The interface for the work declares throws Throwable rather than IOException. The present blocks catch Throwable, so whatever the bodies call today compiles whatever it declares; a narrower declaration would add a constraint that does not exist now. It costs nothing at run time, because the catch around the action is equally wide. Errors and runtime exceptions also keep going through sneakyThrow and come out as the same object.

Only createTempFile produces a value, so the interface is generic and the other two actions return null. I considered a second, void interface to avoid those returns, but it would need a second runner with its own catch block, or an adapter between the two. A couple of return null statements cost less than that, and the comment on the runner says what they mean. In deleteRecursively the early exit after FileNotFoundException becomes return null too: it leaves the lambda, which is all the method does, so a listing that fails that way still ends without an error.

The first-error rule in deleteRecursively stays as it is. If one child fails with exception A and a later one with B, firstError is A, and throw firstError now leaves the lambda, is caught by the runner and is rethrown as A itself. The method probably calls itself for nested directories, in which case each level adds a lambda frame and a runner frame to the stack. That makes traces a little longer and should not matter at ordinary directory depths.

A test should pin the exception contract first. Using a file system whose sink throws a particular IOException instance, createFile must throw that very instance, neither wrapped nor copied, and the same should hold for createTempFile. For deleteRecursively, a listing that raises FileNotFoundException must return normally, and two failing children must surface only the first failure.

For createFile the cases worth fixing are the combinations of flag and existence. An existing file with mustCreate false keeps its contents; a missing file is created with either value; an existing file with mustCreate true raises an exception. A recording file system can also check that exists is never asked when mustCreate is true, which is the one detail a careless reordering of the joined condition would lose.

@@ -26,18 +26,12 @@
      * opening a sink on it, and only a missing file is created.
      */
     public static final void createFile(final FileSystem fileSystem, final Path path, final boolean mustCreate) {
-        try {
-            if (mustCreate) {
-                CloseableUtils.closeQuietly(fileSystem.sink(path, true));
-                return;
+        callUnchecked(() -> {
+            if (mustCreate || !fileSystem.exists(path)) {
+                CloseableUtils.closeQuietly(fileSystem.sink(path, mustCreate));
             }
-            if (!fileSystem.exists(path)) {
-                CloseableUtils.closeQuietly(fileSystem.sink(path));
-            }
-        }
-        catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            return null;
+        });
     }
 
     /**
@@ -49,7 +43,7 @@
     }
 
     public static final Path createTempFile(final FileSystem fileSystem) {
-        try {
+        return callUnchecked(() -> {
             Path tempPath;
             do {
                 // The name is tmp_ followed by the hex form of a random unsigned long, redrawn
@@ -63,10 +57,7 @@
             // this call raises an exception instead of being reused.
             createFile(fileSystem, tempPath, true);
             return tempPath;
-        }
-        catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        });
     }
 
     /**
@@ -74,13 +65,13 @@
      * whose listing raises FileNotFoundException returns without error.
      */
     public static final void deleteRecursively(final FileSystem fileSystem, final Path fileOrDirectory) {
-        try {
+        callUnchecked(() -> {
             final List<Path> children;
             try {
                 children = fileSystem.list(fileOrDirectory);
             }
             catch (FileNotFoundException ex) {
-                return;
+                return null;
             }
             // Keeps going after a failed child so that as much as possible is deleted, then throws
             // only the first IOException seen; later ones are dropped.
@@ -103,14 +94,31 @@
             if (firstError != null) {
                 throw firstError;
             }
+            return null;
+        });
+    }
+
+    public static final String normalizeName(final Path path) {
+        return StringsKt.j1(path.f(), '.', "");
+    }
+
+    /** A piece of file system work that may raise checked exceptions. */
+    private interface FileAction<T>
+    {
+        T run() throws Throwable;
+    }
+
+    /**
+     * Runs action and returns its result. Anything it throws goes through sneakyThrow, so callers
+     * see the original exception and need no throws clause. Actions without a result return null.
+     */
+    private static <T> T callUnchecked(final FileAction<T> action) {
+        try {
+            return action.run();
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
-    }
-
-    public static final String normalizeName(final Path path) {
-        return StringsKt.j1(path.f(), '.', "");
     }
 
     // Rethrows checked exceptions from the file system API without wrapping them
